The symbol renderer can draw only six Greek glyphs: tau, pi, phase, omega, sigma and lambda. Labels also need delta (Δ, for differences), mu and theta. Today any code past lambda counts as illegal, so nothing is drawn and the label gets a width of zero. Please add capital delta, lowercase mu and lowercase theta as public codes named DELTA, MU and THETA. Each must be drawn in both the 10 and the 14 size, the same way as the existing glyphs. The six current codes must keep their values and their look.

The class draws each glyph as a fixed set of AWT line segments. There are two hand-drawn sizes. render first rejects any code that isLegalSymbol refuses. It then picks 10 or 14 through getWidth, fills the static column and row fields from the left edge and the baseline, and switches on the literal code value to call one private helper. The set of glyphs is closed. The constants TAU through LAMBDA hold 0 to 5, and isLegalSymbol accepts exactly the range from TAU to LAMBDA. Any other code is turned away before anything is drawn.

That closed set is the gap. A label wanting a delta, a mu or a theta has no way to get one. The callers lean on the same gate. SymbolLabel checks isLegalSymbol before it calls render and asks getWidth for its width. An unknown code therefore draws nothing, and getWidth gives 0 whatever size was asked. Today render(g, 0, 20, 12, 6) returns at once, and getWidth(12, 6) is 0.

The code's own layout shows how to extend it, and it is strict about it. The constants comment says the codes run from 0 with no gaps. Both the range test and the literal cases in render depend on that. So the new glyphs take the next values in order: DELTA 6, MU 7, THETA 8. Reusing a value or leaving a gap would break the "no gaps" rule. The range test would then either reject a real glyph or accept a hole. The six existing constants keep their values. NumberLabel passes the literal 1 to getWidth for pi, so even a single renumbering would quietly change what it measures.

isLegalSymbol's upper bound moves from LAMBDA to MU... no, to THETA, the new last code. Its comment about accepting TAU through the last code, both ends included, has to change with it. I keep the lower bound and the shape of the test as they are. The simple range check stays correct as long as the codes stay contiguous, and they do. getWidth needs no change of its own. It already returns 10 or 14 for any legal code, so codes 6 to 8 now get a real width instead of 0. Its comment only promises 0 for an illegal code, and that stays true.

In render, the switch gains three cases, 6, 7 and 8. Each has the same inner test: w of 10 picks the small helper, anything else picks the 14 helper. That test is safe only because w is always 10 or 14 once the code is legal, and the comment above the getWidth call says exactly that. The default branch stays unreachable and its comment still holds. The javadoc for whichSymbol lists the accepted names, so it grows to include DELTA, MU and THETA. The class header says how many glyphs exist, so "six" becomes "nine".

I considered a lookup table of segments per glyph instead of more helper methods. It would shrink the file. But it would also be a different drawing model from the one every other glyph uses. It would put the new glyphs out of step with the rest and would mean reworking code that works today. Keeping one pair of private helpers per glyph, each reading only the position fields, matches the existing structure. It also keeps the rule that render must fill the fields first.

The new helpers must stay inside what render fills in. The existing comments say the 10-size glyphs use offsets up to 8 and the 14-size glyphs up to 12, within the 13 stored positions. Every segment I add keeps to that. The small delta, mu and theta use columns 1 to 8 and rows 0 to 8. The large ones stay within columns 1 to 12 and rows 0 to 11. No new fields are needed and nothing can run off the end of the stored positions.

Delta is an outlined triangle. In the 10 size it has a one-pixel apex cap at row 8, a left side running down to column 1, a base along row 1 from column 1 to column 8, and a right side back up to the apex. One extra inner diagonal thickens the right side, much like the doubled strokes used for lambda. The 14 size is the same shape scaled. The apex is at row 11, the base runs from column 1 to column 12, there is a second base line at row 2, and the inner right stroke runs parallel to the outer one.

Mu is the one glyph whose stem should drop lower than its bowl. I let the left stem run down to _yS0, which is the baseline itself, while the bowl and the right stem end at rows 1 and 2. _yS0 is already filled in by render, so this needs nothing new. It gives mu a short tail without going below the baseline that callers pass as y. The right stem ends in a small foot, so the glyph reads as μ and not as u.

Theta is a rounded oval with a crossbar. In the 10 size it has top and bottom bars at rows 8 and 1. Its sides are two pixels thick, at columns 1 and 2 on the left and 7 and 8 on the right, with the outer columns shorter so the corners look rounded. The crossbar sits at row 4. The 14 size uses single-pixel corner dots, drawn as zero-length segments the way omega and pi already do. It has the same doubled sides and a crossbar at row 6.

Here is a worked example. Under the new code, render(g, 0, 20, 12, 6) passes isLegalSymbol. getWidth(12, 6) returns 10 because 12 is below 14, and drawDelta10Point runs. Its base is drawn from (1, 19) to (8, 19), since _xS1 is 1, _xS8 is 8 and _yS1 is 20 − 1. Its apex cap is drawn from (4, 12) to (5, 12). SymbolLabel will now lay the label out 10 pixels wide instead of 0. With a font size of 20, render(g, 0, 20, 20, 7) takes the 14 path for mu. Its left stem runs from (2, 12) down to (2, 20), on the baseline. Any code from 9 upward is still illegal: nothing is drawn and getWidth gives 0, exactly as any code from 6 upward did before.

Nothing that callers do today changes its result. Codes 0 to 5 keep their values, their helpers and their widths. The position fields are still filled the same way before any helper runs. NumberLabel's width for pi is still 10 or 14. The one visible difference is the one asked for: codes 6, 7 and 8, which were rejected before, now draw a glyph and report a width.

A test should pin down the new boundary and the unchanged sizing. isLegalSymbol should be true for 6, 7 and 8, false for 9 and −1, and still true for 0 and 5. getWidth(12, 8) should be 10, getWidth(20, 6) should be 14 and getWidth(20, 9) should be 0. A mock or recording Graphics can check that rendering each new code at both sizes issues some segments. It can also check that no coordinate falls left of x0, right of x0 + 12, below y0, or above y0 − 12. That confirms the helpers stay within the positions render stores.

@@ -1,5 +1,5 @@
 /*
- * Draws six small glyphs, chosen by int codes, as AWT line segments in one of two sizes, 10 or 14.
+ * Draws nine small glyphs, chosen by int codes, as AWT line segments in one of two sizes, 10 or 14.
  * render checks the code, picks the size with getWidth, stores pixel positions relative to the
  * left edge and the baseline in static fields, and then calls one private helper that draws fixed
  * segments between those positions. The helpers read only those fields, so they depend on render
@@ -11,8 +11,8 @@
 
 public class Symbol {
 	/**
-	 * The codes run from 0 to 5 with no gaps, which is what isLegalSymbol's range test and the
-	 * literal cases in render depend on.
+	 * The codes run from 0 to 8 with no gaps, which is what isLegalSymbol's range test and the
+	 * literal cases in render depend on. New codes must take the next value after THETA.
 	 */
 	public static final int TAU = 0;
 	public static final int PI = 1;
@@ -20,6 +20,9 @@
 	public static final int OMEGA = 3;
 	public static final int SIGMA = 4;
 	public static final int LAMBDA = 5;
+	public static final int DELTA = 6;
+	public static final int MU = 7;
+	public static final int THETA = 8;
 	
 	/**
 	 * Column positions: _xSn is the left edge plus n pixels, for n from 0 to 12.
@@ -55,11 +58,11 @@
 	private static int _yS12;
 
 	/**
-	 * Accepts exactly the codes from TAU through LAMBDA, both ends included.
+	 * Accepts exactly the codes from TAU through THETA, both ends included.
 	 */
 	public static boolean isLegalSymbol(int symbol) {
 		boolean result = false;
-		if ((symbol >= Symbol.TAU) && (symbol <= Symbol.LAMBDA)) {
+		if ((symbol >= Symbol.TAU) && (symbol <= Symbol.THETA)) {
 			result = true;
 		}
 		return result;
@@ -82,7 +85,7 @@
 	 * @param x0 Left edge for symbol
 	 * @param y0 Baseline for symbol
 	 * @param width Bounding width for symbol
-	 * @param whichSymbol TAU, PI, PHASE, OMEGA, SIGMA, LAMBDA
+	 * @param whichSymbol TAU, PI, PHASE, OMEGA, SIGMA, LAMBDA, DELTA, MU, THETA
 	 */
 	public static void render(Graphics g, int x0, int y0, int width, int whichSymbol) {
 		// An unknown code draws nothing and leaves the position fields unchanged.
@@ -170,6 +173,30 @@
 				drawLambda14Point(g);
 			}				
 			break;
+		case 6:					// DELTA
+			if (w == 10) {
+				drawDelta10Point(g);
+			}
+			else {
+				drawDelta14Point(g);
+			}				
+			break;
+		case 7:					// MU
+			if (w == 10) {
+				drawMu10Point(g);
+			}
+			else {
+				drawMu14Point(g);
+			}				
+			break;
+		case 8:					// THETA
+			if (w == 10) {
+				drawTheta10Point(g);
+			}
+			else {
+				drawTheta14Point(g);
+			}				
+			break;
 		// Cannot be reached, since illegal codes return before the switch.
 		default:				// Should not be here
 			break;
@@ -320,6 +347,35 @@
 	}
 	
 	/**
+	 * drawDelta()
+	 * 
+	 * @param g Graphics context
+	 */
+
+	private static void drawDelta10Point(Graphics g) {
+		// An outlined triangle; the inner diagonal thickens the right side.
+		g.drawLine(_xS4, _yS8, _xS5, _yS8);
+		g.drawLine(_xS4, _yS8, _xS1, _yS2);
+		g.drawLine(_xS1, _yS2, _xS1, _yS1);
+		g.drawLine(_xS1, _yS1, _xS8, _yS1);
+		g.drawLine(_xS8, _yS1, _xS8, _yS2);
+		g.drawLine(_xS8, _yS2, _xS5, _yS8);
+		g.drawLine(_xS7, _yS2, _xS5, _yS6);
+	}
+	
+	private static void drawDelta14Point(Graphics g) {
+		// The same triangle, with a doubled base and a doubled right side.
+		g.drawLine(_xS6, _yS11, _xS7, _yS11);
+		g.drawLine(_xS6, _yS11, _xS1, _yS2);
+		g.drawLine(_xS1, _yS2, _xS1, _yS1);
+		g.drawLine(_xS1, _yS1, _xS12, _yS1);
+		g.drawLine(_xS12, _yS1, _xS12, _yS2);
+		g.drawLine(_xS12, _yS2, _xS7, _yS11);
+		g.drawLine(_xS11, _yS2, _xS7, _yS10);
+		g.drawLine(_xS2, _yS2, _xS11, _yS2);
+	}
+	
+	/**
 	 * drawPi()
 	 * 
 	 * @param g Graphics context
@@ -355,5 +411,66 @@
 		// Both ends are the same point, so this lights a single pixel at the foot.
 		g.drawLine(_xS11, _yS1, _xS11, _yS1);
 	}
+	
+	/**
+	 * drawMu()
+	 * 
+	 * @param g Graphics context
+	 */
+
+	private static void drawMu10Point(Graphics g) {
+		// The left stem drops to row 0, one lower than the bowl, to form the tail.
+		g.drawLine(_xS1, _yS6, _xS1, _yS0);
+		g.drawLine(_xS2, _yS6, _xS2, _yS2);
+		g.drawLine(_xS3, _yS1, _xS5, _yS1);
+		g.drawLine(_xS5, _yS1, _xS6, _yS2);
+		g.drawLine(_xS6, _yS6, _xS6, _yS2);
+		g.drawLine(_xS7, _yS2, _xS7, _yS1);
+		g.drawLine(_xS7, _yS1, _xS8, _yS1);
+	}
+	
+	private static void drawMu14Point(Graphics g) {
+		g.drawLine(_xS2, _yS8, _xS2, _yS0);
+		g.drawLine(_xS3, _yS8, _xS3, _yS3);
+		g.drawLine(_xS3, _yS3, _xS5, _yS1);
+		g.drawLine(_xS5, _yS1, _xS7, _yS1);
+		g.drawLine(_xS7, _yS1, _xS9, _yS3);
+		g.drawLine(_xS9, _yS8, _xS9, _yS3);
+		g.drawLine(_xS10, _yS8, _xS10, _yS2);
+		g.drawLine(_xS10, _yS2, _xS11, _yS1);
+		g.drawLine(_xS11, _yS1, _xS12, _yS1);
+	}
+	
+	/**
+	 * drawTheta()
+	 * 
+	 * @param g Graphics context
+	 */
+
+	private static void drawTheta10Point(Graphics g) {
+		// Top and bottom bars, sides two pixels thick, and a crossbar at row 4.
+		g.drawLine(_xS3, _yS8, _xS6, _yS8);
+		g.drawLine(_xS2, _yS7, _xS2, _yS2);
+		g.drawLine(_xS1, _yS6, _xS1, _yS3);
+		g.drawLine(_xS7, _yS7, _xS7, _yS2);
+		g.drawLine(_xS8, _yS6, _xS8, _yS3);
+		g.drawLine(_xS3, _yS1, _xS6, _yS1);
+		g.drawLine(_xS3, _yS4, _xS6, _yS4);
+	}
+	
+	private static void drawTheta14Point(Graphics g) {
+		// The corners are single-pixel dots, since both ends are the same point.
+		g.drawLine(_xS5, _yS11, _xS8, _yS11);
+		g.drawLine(_xS4, _yS10, _xS4, _yS10);
+		g.drawLine(_xS9, _yS10, _xS9, _yS10);
+		g.drawLine(_xS3, _yS9, _xS3, _yS3);
+		g.drawLine(_xS2, _yS8, _xS2, _yS4);
+		g.drawLine(_xS10, _yS9, _xS10, _yS3);
+		g.drawLine(_xS11, _yS8, _xS11, _yS4);
+		g.drawLine(_xS3, _yS6, _xS10, _yS6);
+		g.drawLine(_xS4, _yS2, _xS4, _yS2);
+		g.drawLine(_xS9, _yS2, _xS9, _yS2);
+		g.drawLine(_xS5, _yS1, _xS8, _yS1);
+	}
 
 }
